On the welcome screen, pressing Back always sends the whole app to the background, even when the user has just moved from the slideshow to the login page. There is no way to go back and look at the slideshow again except through the replay action, which jumps straight to the start. In the normal flow, Back on the login page should return to the slideshow page.

In login-only mode the slideshow is not part of the flow, so Back should keep backgrounding the app there. Back on the first page should also keep backgrounding it.

Code that already moves forward from any thread should also get a matching way to step back one page.

The pager holds two fragments in a fixed order. Index 0 is the slideshow and index 1 is the login page. Today onBackPressed does one thing: it calls moveTaskToBack(true). The current page does not matter, and neither does whether the screen was opened with the login-only extra. Forward movement is handled well: showNext posts a step to the next page on the UI thread, and replay posts a jump to index 0. Backward movement only exists as that full replay. It does not exist at all through the system Back key.

For a user, the gap is plain. They tap through to the login page, change their mind, and press Back to see the slideshow again. The app disappears into the background instead. Take a normal launch with the pager on position 1. Today Back backgrounds the task. After the change, the same press calls setCurrentItem(0, true), and the slideshow fades back in through the existing page transformer.

The shouldLoginOnly flag marks the case that must not change. When the extra is set, onResume forces the pager to index 1 on every resume, so the slideshow is deliberately not part of that flow. If Back stepped to page 0 there, it would show a page the caller wanted hidden, and the next resume would snap back to the login page anyway. So in login-only mode, Back on position 1 still calls moveTaskToBack(true), exactly as now. On position 0, in either mode, there is nothing before it, so Back also keeps backgrounding the task. The existing comment explaining that the activity stays alive underneath still holds for those cases. I am rewording it so it no longer claims Back always backgrounds.

I considered simply calling super.onBackPressed() when on the login page. That would finish the activity rather than change pages, which is the opposite of what is wanted and would break the welcome flow. Checking viewPager.getCurrentItem() and stepping down by one is the direct counterpart of what showNext does upward. It also keeps working if a third page is ever inserted between the two. onBackPressed already runs on the UI thread, so it can call setCurrentItem directly without posting.

For code, not the key, I am adding a public showPrevious beside showNext. It is shaped the same way: it posts a Runnable through runOnUiThread, reads the current item, and moves one step. Unlike showNext, which relies on ViewPager clamping an index past the end, it checks pos > 0 explicitly, so on the first page it does nothing. I am deliberately not making showPrevious honour shouldLoginOnly. replay already moves to index 0 regardless of that flag, and a programmatic step back is a caller's explicit choice, just like replay. The flag only governs what the Back key does. Keeping showPrevious symmetric with showNext makes it easy to reason about.

Two comments need updating to stay true. The header says Back sends the whole task to the background and lists only showNext and replay as thread-safe. It now describes the conditional Back behaviour and includes showPrevious. The comment in onCreate says index 1 is the page that onResume and showNext move to. It now also says Back and showPrevious leave it. No existing method changes its signature. showNext and replay behave exactly as before, and existing test code that calls them on a started activity keeps compiling and doing what it does.

For tests, the useful cases are these. A normal launch advanced with showNext and then given a Back press should end on item 0, and the task should not be moved back. A launch with EXTRA_LOGIN_ONLY set to true should stay on item 1 after Back and move the task to the background. Back on item 0 should background the task in both modes. showPrevious from item 1 should land on 0, and from item 0 it should stay at 0.

A remaining edge case: a Back press can arrive while a page transition animation is still running. getCurrentItem already reports the target of the last setCurrentItem call, so a second quick Back after stepping to 0 sees position 0 and backgrounds the task. It does not try to go to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page welcome pager, a slideshow page and then a login page, with a fade transition
- * between them. The login-only extra jumps straight to the login page on every resume. Back sends
- * the whole task to the background instead of closing the screen. showNext and replay post page
- * changes to the UI thread, so they may be called from any thread.
+ * between them. The login-only extra jumps straight to the login page on every resume. Back on the
+ * login page returns to the slideshow unless the login-only extra is set; on the first page, or in
+ * login-only mode, Back sends the whole task to the background instead of closing the screen.
+ * showNext, showPrevious and replay post page changes to the UI thread, so they may be called from
+ * any thread.
  */
 package com.ralteno.krome.android.ui;
 
@@ -39,7 +41,7 @@
         Fragment firstPage;
         Fragment lastPage;
         // Page order matters: index 0 is the slideshow and index 1 the login page that onResume
-        // and showNext move to.
+        // and showNext move to and that Back and showPrevious leave.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         shouldLoginOnly = getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false);
         
@@ -90,8 +92,15 @@
     
     @Override
     public void onBackPressed() {
-        // The activity stays alive underneath; the app goes to the background rather than leaving
-        // the welcome flow.
+        // In the normal flow Back steps from the login page to the slideshow. In login-only mode
+        // the slideshow is not part of the flow, so there, as on the first page, the activity
+        // stays alive underneath and the app goes to the background rather than leaving the
+        // welcome flow.
+        int pos = viewPager.getCurrentItem();
+        if (!shouldLoginOnly && pos > 0) {
+            viewPager.setCurrentItem(pos - 1, true);
+            return;
+        }
         moveTaskToBack(true);
     }
 
@@ -120,6 +129,20 @@
     }
 
 
+    public void showPrevious() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int pos = viewPager.getCurrentItem();
+                // On the first page there is nothing before it, so the page stays put.
+                if (pos > 0) {
+                    viewPager.setCurrentItem(pos - 1, true);
+                }
+            }
+        });
+    }
+
+
     public void replay() {
         runOnUiThread(new Runnable() {
             @Override
